The login screen can fail silently or confusingly when the server reports an error. An empty error list only closes the progress dialog, and the user sees nothing. An "id does not exist" error (code 900) always opens the signup dialog, even when the login field no longer holds an email or mobile number. This happens after a social login, or when the field was edited mid-request, and the message then names neither. Every error should produce a clear message.

onErrorDetailsLoaded first dismisses the progress dialog. Everything else it does sits inside a check that the error array is not empty, and there is no branch for the empty case. When the server answers with a null or zero-length error array, the spinner disappears and the screen just sits there. The user cannot tell whether the login worked, failed, or should be retried. The success path already uses error_tech_error when a login response is unusable, so the same snackbar fits a failure that comes with no details.

The code 900 branch has a second weakness. It reads the login field when the error arrives, not when the request was sent, and fills userName only for user types 2 (email) and 1 (mobile). For any other type, userName stays as the empty string, and the loginid_not_exist text is formatted with nothing in it. The same callback also serves social login (type 8). In that case the login field may be empty or unrelated, and LoginUtils.getUserType probably returns 0. The user could also edit the field while an email login is in flight. Either way, a dialog tells the user that an unnamed id does not exist and offers signup with whatever is typed. When the typed id cannot be named, the server's own error details are a better thing to show. The existing else branch already shows them through MessageUtils.showErrorMessages.

So the 900 dialog should open only when the code is 900 and the current field text classifies as type 1 or 2. To do that, I compute the trimmed login id and its user type once, before the code check, and switch on that stored type when building the message. If the condition fails, control falls into the existing showErrorMessages branch, and nothing new has to be written for that case. I considered adding a third label for the unknown case, but that still names something the user did not enter. It would also need a new string resource, and I would rather not invent one. For the empty array, I add an else to the outer emptiness check that shows error_tech_error on parentLayout, and I fix the method's leading comment, which currently says the empty case shows nothing.

Examples. Suppose the error array is empty. Today only the dialog is dismissed. Afterwards, the dialog is dismissed and the tech-error snackbar appears. Now suppose the code is "900" and the field holds "abc", which getUserType probably rates as 0. Today the signup dialog opens with an empty name in its message. Afterwards, showErrorMessages displays the server's details instead. With "900" and a valid email typed, the dialog still opens with the email label, exactly as before. Non-900 codes and unparsable codes still go to showErrorMessages as they do now.

The one extra cost is that getUserType now runs for every non-empty error response, not only for code 900. It already runs on arbitrary typed text elsewhere in this screen, so it should be harmless. A test should cover four cases: an empty and a null array each show the tech-error snackbar; code 900 with an email or mobile typed still opens the dialog; code 900 with an empty field falls back to the server messages.

@@ -596,7 +596,8 @@
 
         @Override
         public final void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int requestCode) {
-            // A null or empty error array only closes the progress dialog and shows nothing.
+            // The progress dialog is always closed; a null or empty error array then shows the
+            // generic technical-error message so the failure is never silent.
             MessageUtils.dismissDialog(progressDialog);
 
             if (!CommonUtils.isEmptyArray(errorDetails)) {
@@ -611,17 +612,20 @@
 
                 }
 
+                // Get the user typed phonenumber or email.
+                String loginId = userInput.getText().toString().trim();
+                int userType = LoginUtils.getUserType(loginId);
+
                 // Code 900 opens a dialog built from the loginid_not_exist text, offering Signup
-                // or Cancel; SignupDialogListener handles both buttons.
-                if (900 == errorCode) {
+                // or Cancel; SignupDialogListener handles both buttons. The dialog is used only
+                // while the field holds an email (2) or a mobile (1); otherwise it could name
+                // neither, so the server's own error messages are shown instead.
+                if (900 == errorCode && (userType == 1 || userType == 2)) {
                     SignupDialogListener signupDialogListener = new SignupDialogListener();
-
-                    // Get the user typed phonenumber or email.
-                    String loginId = userInput.getText().toString().trim();
                     String userName = "";
 
                     // Prepare the message
-                    switch (LoginUtils.getUserType(loginId)) {
+                    switch (userType) {
                         case 2:
                             userName = RpmApplication.appContext.getString(R.string.label_email);
                             break;
@@ -656,6 +660,9 @@
                 } else {
                     MessageUtils.showErrorMessages(errorDetails, parentLayout);
                 }
+            } else {
+                // No details came back, so report a generic failure instead of nothing.
+                MessageUtils.showSnackbar(parentLayout, getString(R.string.error_tech_error));
             }
         }
     }
